IntentHelper assembles the same kind of "view" intent by hand in several places: openMarketDetail, openUrl and openFile each create an ACTION_VIEW intent, attach data and set FLAG_ACTIVITY_NEW_TASK separately. openFile also repeats the flag and data setup in both of its Android-version branches, differing only in the URI and the grant permissions. This makes the launch rules easy to let drift. I want one shared way to build these view intents, with the three methods using it. Every launch must keep the same action, data, type and flags it has today.

Today three public methods build an ACTION_VIEW intent from scratch. openMarketDetail uses the two-argument Intent constructor with a market URI and then calls setFlags(FLAG_ACTIVITY_NEW_TASK). openUrl declares a null intent outside its try block, assigns the same kind of intent inside, and sets the same flag. openFile starts with an empty ACTION_VIEW intent and then branches on Build.VERSION.SDK_INT. Each branch calls setFlags and setDataAndType itself. The N+ branch ORs in the two URI grant flags and passes the FileProvider URI. The older branch passes Uri.fromFile. The recipe "ACTION_VIEW plus data plus new-task flag" is therefore written out four times.

The weakness is mostly maintenance. If someone later needs to change how these intents are built, for example to add a flag, every copy has to be found and kept consistent. In openFile the duplication sits inside a single method. The only real difference between the branches is which Uri is used and whether grant flags are added, but that is buried in two nearly identical setFlags and setDataAndType pairs.

I will add one private static factory that takes a Uri and a MIME type and returns an ACTION_VIEW intent. It calls setDataAndType(data, type) and setFlags(FLAG_ACTIVITY_NEW_TASK). Passing a null type is equivalent to setData, because setDataAndType simply stores a null type. The URL and market callers can therefore use the same helper as openFile. openFile becomes a small branch that only picks the Uri and the extra grant flags. It then builds the intent through the helper and ORs the grants in with addFlags. For the pre-N path the grant value is 0, so addFlags(0) leaves the flags as NEW_TASK alone, exactly as today.

The code offers another option: a helper that also calls startActivity and swallows the exception. I am not doing that. openMarketDetail depends on the exception reaching its own catch so it can fall back to openGooglePlayDetail. openUrl prints the stack trace, and openFile logs through LogUtil.logException with its own message. One catch-all helper would either change those reactions or need parameters that make it harder to read than the code it replaces. Keeping startActivity and each catch where they are preserves all three behaviours. launchApp also sets the new-task flag, but its intent comes from getLaunchIntentForPackage and also carries FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It is not a view intent, so I leave it alone.

Here is a concrete case. openMarketDetail(context, "com.example.app") today builds an intent with action VIEW, data market://details?id=com.example.app, no type and flags FLAG_ACTIVITY_NEW_TASK. With the helper it gets the same action, the same data, a null type and the same single flag. openFile on an N+ device with an APK type today yields flags NEW_TASK | GRANT_READ | GRANT_WRITE and data set to the FileProvider content URI. Afterwards setFlags gives NEW_TASK and addFlags adds READ | WRITE, so the result is identical. On an older device the result is a file URI with NEW_TASK only, both before and after.

Ordering matters in one spot. In openFile, getUriForFile now runs before any intent exists, but still inside the same try. If the authority is wrong, it throws the same IllegalArgumentException into the same LogUtil.logException call. setFlags inside the helper runs before addFlags in the caller, so the grant flags are not overwritten. In openUrl the intent variable that used to be declared outside the try block is no longer needed and goes away. Nothing outside the method could observe it.

Callers elsewhere in the program are unaffected. The update checker and the profile screen call openMarketDetail, the landing activity calls openUrl, and the file utility calls installApk, which funnels into openFile. All the public signatures stay the same, and the helper is private. The class comment still holds, because every launch still sets FLAG_ACTIVITY_NEW_TASK. The inline comment about the market fallback stays next to the startActivity call it describes.

A test should capture the started intent for each public method with a mocked Context. For openMarketDetail and openUrl it should assert the action, the data and exact flags of FLAG_ACTIVITY_NEW_TASK. For installApk it should assert, on both sides of API level N, the MIME type "application/vnd.android.package-archive", the URI scheme, and that grant flags appear only on N and above. A further check should make startActivity throw for the market URI and confirm that a second launch follows with the https store URL.

@@ -47,8 +47,7 @@
      */
     public static void openMarketDetail(Context context, String pkgName) {
         try {
-            Intent it = new Intent( Intent.ACTION_VIEW , Uri.parse("market://details?id="+pkgName));
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent it = newViewIntent(Uri.parse("market://details?id="+pkgName), null);
             // If no app handles the market: scheme, startActivity throws, and the catch opens the
             // web store page instead.
             context.startActivity(it);
@@ -75,11 +74,8 @@
         }
 
         //使用系统浏览器打开
-        Intent intent = null;
         try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newViewIntent(Uri.parse(url), null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,21 +109,32 @@
         }
 
         try {
-            Intent it = new Intent(Intent.ACTION_VIEW);
+            Uri fileUri;
+            int grantFlags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri fileUri = FileProvider.getUriForFile(context,getFileProviderAuthority(context), file);
+                fileUri = FileProvider.getUriForFile(context,getFileProviderAuthority(context), file);
                 //URI 读写权限
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                it.setDataAndType(fileUri, type);
+                grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
             } else {
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.setDataAndType(Uri.fromFile(file), type);
+                fileUri = Uri.fromFile(file);
             }
+            Intent it = newViewIntent(fileUri, type);
+            it.addFlags(grantFlags);
             context.startActivity(it);
         }catch(Exception e){
             LogUtil.logException(e,"GooglePlayUtil openFile file ex.");
         }
+    }
+
+    /**
+     * 构建带FLAG_ACTIVITY_NEW_TASK的ACTION_VIEW intent，type为null时只设置data
+     */
+    private static Intent newViewIntent(Uri data, String type) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(data, type);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
     }
     /**
      * 获取FileProvider声明的authority
